Match details arrive with a default room, a list of commentary languages and a list of clarities, but nothing connects them. To start playback, each screen has to search the languages for the one that serves the default room, then compare format strings to find that language's stream for the chosen clarity. It is easy to check a language's single room number and forget its room list. We want the match-detail data to answer both questions itself, and to say plainly when there is no match. Existing fields, accessors and received values must stay as they are.

The match-detail tree holds everything needed to pick a stream, but only as separate pieces. Security stores defaultRoom as plain text next to the list of Language entries, and the comment on defaultRoom says outright that matching it against roomNum or rooms is outside this class. The comment in Clarity says much the same about its format and the format of a Url: any pairing has to happen elsewhere. So the two joins that playback depends on are described here but not provided.

The awkward part is the room. A Language can name its room in roomNum or in the rooms list, and nothing ties the two together. Code that compares only roomNum looks right and works until a language serves several rooms. That rule belongs to Language, because Language owns both fields, so I want one method there that says whether a given room is served, with every other lookup going through it.

On top of that, Security gets a lookup by room over language_list, and a short form that passes its own defaultRoom. Keeping the general form public is useful because a viewer can move to another room later, and the same question then comes up with a value other than the default. Language also gets a lookup in url_list by format, which takes the string a Clarity entry already carries.

I consider a single call on Security that goes straight from a clarity to an address. It would hide which language was chosen, and a screen probably needs that Language anyway for its title and commentary. It would also have to decide what happens when the default room matches but the format does not. Two small steps leave that decision visible to the caller.

I also consider linking the objects when the setters run, for example by resolving the default language inside setLanguage_list. The setters can be called in any order, and getLanguage_list hands out the stored list itself, so a link made at that moment could be stale soon after. Searching when asked always reflects the current contents, and these lists are probably short enough that the cost does not matter.

Take a Security whose defaultRoom is "102", with two languages: the first has roomNum "101" and no rooms list, the second has roomNum "201" and rooms holding "102" and "103". Today getDefaultRoom returns "102" and getLanguage_list returns both entries, and the caller is left to work out the rest; a comparison on roomNum alone finds nothing. With the new lookup, the first entry is rejected because "102" differs from "101" and its list is null, and the second is returned because its rooms list contains "102".

For the clarity side, suppose that second language has one Url with format "sd" and another with format "hd". Today the caller receives the list from getUrl_list and loops over it. With the new method, asking for "hd" returns the second Url, while asking for "HD" returns null because the comparison is exact. I keep it exact since the accessors treat these values as uninterpreted text, and folding case would be a guess about what the server means.

When nothing matches, the answer is null rather than the first entry. A silent fallback would make a wrong room look like a correct choice, and which substitute is acceptable is a matter for the screen. An unset or empty room is never treated as served, and an empty format never matches either. Without that rule, an empty defaultRoom would pair with any language whose roomNum also happens to be empty, which is an accident and not a match.

Missing data needs the same care inside the loops. The language list, the rooms list and the url list can each be null, so each is tested before it is used, and a null element is stepped over. If two entries would both match, the first in list order wins. That also covers the odd case where one language has the room in its list and a later one has it as roomNum; I prefer a simple, predictable order to a ranking between the two fields that nothing in the data supports.

The lookup by room does not consider the show flag. I know the program has a caller that compares getShow with the text "false" on entries it takes from a LanguageList, so the meaning of hidden is already decided on the screen side. Filtering here would impose a second interpretation. The comment on the lookup states that a hidden entry can come back, so nobody assumes otherwise.

The names start with find and has rather than get or set, which keeps them apart from the accessors that a JSON mapper might treat as properties. No field is introduced, so the data each object carries is unchanged. One thing still has to be checked: if Security and Language declare no serialVersionUID, Java derives one that includes public methods, so a stream saved by an older build probably would not read back. That matters only if such objects are kept across app updates. The comments on defaultRoom and Clarity become false and need rewording, as does the header sentence saying that no method computes anything.

Tests should pin down a match through roomNum, a match through rooms only, and list order when two entries serve the same room. They should also cover null for an unset default room, an empty room against an empty roomNum, and missing lists. For formats, one exact hit, one miss that differs only in case, and a list containing a null element are enough. It is also worth asserting that the returned object is the stored instance, because the getters already share references and the lookups should behave the same way.

@@ -3,7 +3,8 @@
  * carries one MatchDetail in retData, and MatchDetail refers to Security, MatchSale, KingData, two
  * InteractionInfo slots, a ShareEntity and a LiveAdConfig. Security nests the trial-viewing
  * TrySeeInfo and lists of Language and Clarity, and each Language carries its own list of Url
- * entries. No method computes or validates anything: every accessor reads or writes exactly one
+ * entries. The find and has methods of Security and Language only search what is already stored. No
+ * method converts or validates a value, and every getter and setter reads or writes exactly one
  * field, so flags, times, prices and scores arrive and stay as strings, and any field never set
  * reads back as null, or 0 for the one int. Because each nested class implements Serializable, the
  * whole tree can go through Java serialization as long as the referenced types declared elsewhere
@@ -864,8 +865,9 @@
     //安全域配置信息
     public static class Security implements Serializable {
         /**
-         * defaultRoom is plain text and is not checked against the roomNum or rooms of any
-         * Language in language_list; matching them is outside this class.
+         * defaultRoom is plain text, and setting it does not check it against language_list. Use
+         * findDefaultLanguage to get the Language whose roomNum or rooms holds it; that returns
+         * null when no entry does.
          */
         private String defaultRoom;         //默认房间
         private String leagueid;            //赛事id
@@ -967,6 +969,33 @@
             this.language_list = language_list;
         }
 
+        /**
+         * Finds the Language that serves defaultRoom. Returns null when defaultRoom is not set or
+         * no entry serves it; there is no fallback to another entry, so the caller has to choose
+         * one itself.
+         */
+        public Language findDefaultLanguage() {
+            return findLanguageByRoom(defaultRoom);
+        }
+
+        /**
+         * Finds the first Language in list order that serves the room, as decided by
+         * Language.hasRoom, and returns the stored object itself. The show flag is not looked at,
+         * so a hidden entry can be returned. Returns null when the list is null or nothing
+         * matches.
+         */
+        public Language findLanguageByRoom(String room) {
+            if (language_list == null) {
+                return null;
+            }
+            for (Language item : language_list) {
+                if (item != null && item.hasRoom(room)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Clarity> getClarity() {
             return clarity;
         }
@@ -1108,9 +1137,8 @@
     //清晰度列表
     public static class Clarity implements Serializable {
         /**
-         * Url also has a format field with the same comment. No code in this file links a Clarity
-         * entry to a Url entry, so any pairing has to compare the format strings outside this
-         * class.
+         * Url also has a format field with the same comment. Pass the format of a Clarity entry to
+         * Language.findUrl to get the Url that a language offers for it.
          */
         private String title;   //清晰度标题
         private String format;  //清晰度
@@ -1171,6 +1199,18 @@
         public void setRooms(List<String> rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Tells whether this language serves the room, which means that the room equals roomNum or
+         * is one of rooms. The comparison is exact, and a null or empty room is never served.
+         */
+        public boolean hasRoom(String room) {
+            if (room == null || room.length() == 0) {
+                return false;
+            }
+            return room.equals(roomNum) || (rooms != null && rooms.contains(room));
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -1221,6 +1261,24 @@
 
         public void setUrl_list(List<Url> url_list) {
             this.url_list = url_list;
+        }
+
+        /**
+         * Finds the first Url in url_list whose format equals the given one, for example the
+         * format of a Clarity entry, and returns the stored object itself. The comparison is
+         * exact. Returns null when the format is null or empty, the list is null or nothing
+         * matches.
+         */
+        public Url findUrl(String format) {
+            if (format == null || format.length() == 0 || url_list == null) {
+                return null;
+            }
+            for (Url item : url_list) {
+                if (item != null && format.equals(item.getFormat())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getLine_count() {
